On the code-entry screen, pressing Done (or Enter on a hardware keyboard) after typing the 10-character value does nothing, so users must dismiss the keyboard and tap the send button. Pressing Done should submit exactly as the button does, with the same validation and confirmation.

Today the field is set up only by prefilling it from `S.CIN.stringValue()`. Nothing listens for editor actions. All submission logic lives in the click listener on the `send_but_main` button. That listener checks that the trimmed text is exactly 10 characters long. If it is, it shows the confirmation dialog; otherwise it shows the `cin_not_valid` toast. A user who finishes typing and presses the keyboard's action key gets whatever the keyboard does by default, and the value is never submitted.

I want the keyboard action to reuse the button's behaviour rather than duplicate it. The code itself suggests two options. One is to move the length check and dialog into a shared method. The other is to trigger the existing button with `performClick()`. I choose `performClick()`: the dialog-building block stays untouched, and there is no risk of the two entry points drifting apart. I look the button up again with `findViewById(R.id.send_but_main)` inside the listener instead of capturing the local `btnSend`. That local is not final and is declared after the field setup, so capturing it would mean reshuffling unrelated lines.

There are some edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, so I set that IME option on the field explicitly to make sure the key is offered. Hardware keyboards usually arrive with a null-or-unspecified action and a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press does not fire twice on key up. Returning true consumes the event, so no newline is inserted. If the layout probably declares the field multi-line, the Done key may still not appear; that still has to be checked in `parma_input`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done on a valid value opens the dialog, Done on an invalid value shows the toast, and other action ids are not consumed.

For example, with "0123456789" typed and Done pressed, nothing is submitted today. With the new listener, the confirmation dialog appears exactly as after tapping send. With "012345678" (9 characters) and Done, the new behaviour shows the `cin_not_valid` toast, as the button would.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu.OnMenuItemClickListener;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldevio.android.chargy.core.S;
@@ -62,6 +65,23 @@
     // Prefills the field with the previously stored value, so a returning user can confirm without
     // retyping.
     editCIN.setText(S.CIN.stringValue());
+
+    editCIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Pressing Done (or Enter on a hardware keyboard) behaves like tapping the send button, so the
+    // same length check and confirmation dialog apply.
+    editCIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          findViewById(R.id.send_but_main).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     Button btnSend = (Button) findViewById(R.id.send_but_main);
     btnSend.setOnClickListener(new View.OnClickListener() {
